The service tests only ever build the service once and only call its create step. Nothing checks what happens when the service is started repeatedly, which the system does on every start request (boot included), or when it is destroyed and then created again. The screen-off check also never confirms that exactly one lock screen opens, so a receiver registered twice would go unnoticed. Please extend the tests so that one screen off opens exactly one lock screen, repeated start commands keep it that way, and a recreated service opens the lock screen again.

Today the first test builds the service with create() only, sends a screen-off broadcast and takes one started activity off the shadow queue. It checks that activity's class name against LockScreenActivity and that FLAG_ACTIVITY_NEW_TASK is set. It then sends screen on and expects no further start, destroys the service and expects screen off to start nothing. The second test covers boot and the LOCKSCREEN_SERVICE_STATUS preference. That leaves the service's lifecycle thinly covered: one create, one destroy, and never a start command.

The screen-off check itself has a hole. After getNextStartedActivity() takes the lock screen intent off the queue, the test moves straight on to the screen-on broadcast. The assertNull that follows screen on does catch a leftover second start. But its failure would read as "screen on started something", which points the wrong way. A duplicated receiver would make one screen off queue two identical LockScreenActivity starts, and that is exactly the kind of fault a lock screen app is prone to. So the check for exactly one start belongs directly after the screen-off assertions, with a comment saying what a second start means.

I want that single-start check in several places, so I am pulling the two screen-off assertions on the started activity into one private helper, assertLockScreenStarted(). It takes the next started activity and asserts it is non-null with a message. It checks the component class and the NEW_TASK flag, then asserts the queue is empty. The comment about the receiver context having no task moves with the flag check, and the comment about getNextStartedActivity consuming the intent moves with the take. The first test keeps its assertFalse on wasScreenOn and then calls the helper, so nothing it checked before is dropped. The null check is new. Today a missing start would fail with a NullPointerException on getComponent(); with the helper it fails with the message "screen off started no activity". That needs an import of assertNotNull.

For repeated starts, ServiceController.startCommand(flags, startId) is the natural tool. It runs onStartCommand on the already created service, just as the system does when startService is called on a running service. The boot test shows the receiver asking for the service to be started, so a real device can easily deliver more than one start command. The new case chains create().startCommand(0, 1).startCommand(0, 2). It then sends screen off and expects exactly one lock screen, then screen on and expects nothing, then screen off again and expects exactly one lock screen once more. If onStartCommand ever registered the receiver as well, the first screen off would queue three starts, one from create and one per command. The helper's trailing assertNull would then fail right there.

For restarts, the case builds a service, creates and destroys it, and checks that screen off starts nothing. It then builds a fresh controller with create() and expects screen off to open exactly one lock screen. This pins down the header's promise from the other side. The receiver is not only removed on destroy, it is registered again for each new service. A static "already registered" shortcut would break this, and so would a receiver kept across instances.

I am putting screen on between the two screen-off broadcasts in the start-command case rather than sending screen off twice in a row. ScreenStateReceiver tracks wasScreenOn, so two consecutive screen-off events may be deliberately handled differently. The test should not assert behaviour the header does not describe. Both new cases call destroy() at the end so the receiver they registered does not outlive the test.

Worked through for the start-command case: create registers once and the two commands register nothing. The first screen off queues one LockScreenActivity intent with NEW_TASK, the helper takes it, and the queue is empty. Screen on queues nothing. The second screen off queues one more, and it is taken the same way. If onStartCommand also registered, the first screen off would leave two intents behind after the helper's take, and the assertNull would fail.

The boot test needs no change. Its assertions stay exactly as they are, and the first test's remaining checks after the helper, screen on starting nothing and destroy silencing screen off, stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that exactly one activity was started since the last check, and that it is the lock
+	 * screen in a new task.
+	 */
+	private void assertLockScreenStarted() {
+		// getNextStartedActivity takes the intent off the queue, so later null checks see only
+		// later starts.
+		Intent lockScreen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen off started no activity", lockScreen);
+		assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
+		// A receiver context has no task of its own, so the start must carry
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One screen off must open one lock screen; a second start means the receiver is
+		// registered more than once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void screenOffOpensLockScreenWhileServiceRuns() {
 		// Only create() is needed, because that is where the receiver gets registered.
@@ -45,13 +64,7 @@
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(ScreenStateReceiver.wasScreenOn);
-		// getNextStartedActivity takes the intent off the queue, so the null checks below see only
-		// later starts.
-		Intent lockScreen = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
-		// A receiver context has no task of its own, so the start must carry
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenStarted();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenStateReceiver.wasScreenOn);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -60,6 +73,37 @@
 		service.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedStartCommandsKeepOneLockScreenPerScreenOff() {
+		// The system calls onStartCommand for every start request, boot included, so repeated
+		// starts must not register the receiver again.
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create()
+				.startCommand(0, 1).startCommand(0, 2);
+
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffOpensLockScreenAgainAfterServiceRestarts() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new service instance must register the receiver again.
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+
+		service.destroy();
 	}
 
 	@Test
